After tapping Register on the Activate On-Line screen, the user can get no feedback at all. If the server sends back an empty response, or a reply whose result code is neither success nor the known warning code, the progress bar just closes and nothing else happens. The user cannot tell whether the registration went through, failed, or should be retried.

Both of these outcomes should show a message dialog, like the ones used for validation errors. If the server sent a description, show that text. Otherwise show a short generic message asking the user to try again.

Today `onPostExecute` closes the progress bar and clears `isBusy`. It then splits the tagged result on U+FFFD. If there is no second piece, or that piece is blank, it returns at once. The comment above the split says plainly that an empty response "is ignored silently". When a response does parse, each of the REGISTER and REGISTER_EN branches handles only two result codes. `getResultID()` equal to "0" shows the success dialog and closes the screen on dismissal. "1" shows a warning dialog. Any other code falls out of the if/else-if chain and nothing is shown. In both cases the user presses Register, sees a spinner, and then finds the form exactly as they left it.

The Register button does unlock, because `isBusy` is cleared before the early return. So the user can retry. They just have no reason to think a retry is needed. The gap is missing feedback, not a locked button.

The screen already has a message-box pattern for reporting problems. `checkData` builds an OK-only dialog through `NOTE.creatMsgBoxYesNo1`, keeps it in `dialogTemp` through the `returnDialog` callback, and cancels it from the OK handler. I want the same dialog for the two new cases. Copying that block twice more into the task would be noisy, so I'll pull it into a private `showMessage(String)` on the activity. `checkData` will call it with its validation text, and `onPostExecute` will call it for the new cases. The existing comment in `returnDialog`, which explains why `isBusy` is cleared there and why the OK handler relies on `dialogTemp`, moves into the helper unchanged. It is still accurate.

I considered using the task's own `myDialog` field instead, as the success and warning dialogs do. But those dialogs are tied to a single task instance, and the success variant also installs a cancel listener that finishes the activity. The validation-style dialog is the better fit: it only informs, and it leaves the form open so the user can fix things or retry. The helper's handlers set `isBusy = false` again, which is harmless because `onPostExecute` has already cleared it.

For an unexpected result code, the server may still have sent useful text, so `r2.getResultDescription()` should be shown when it is present. I don't know that the parser always fills that field. It could come back null or blank, and a dialog with no text would be almost as bad as no dialog. So a small `getResultMessage(String)` helper returns the description when it has content, and otherwise a generic fallback. I'll keep both fallback strings as fields next to `messageActivate`, although the file's other screen text is written inline. One is `messageNoResponse` for the empty case and one is `messageUnknownResult` for the unrecognised code.

The new branches are a plain `else` after the existing `else if(... equals("1"))` in both the REGISTER and REGISTER_EN paths. Both paths need it. REGISTER_EN is the one `checkData` actually starts today, but the REGISTER path has the same hole, and fixing only one would leave the two branches inconsistent. The "0" and "1" handling stays exactly as it is: same dialogs, same finish-on-cancel behaviour for success.

For the empty-response case, the early `return` stays, but a `showMessage(messageNoResponse)` now runs first. The comment above the split has to change, since the response is no longer ignored silently. The comment about `isBusy` being cleared before any early return stays true.

Take an example where `Connect.WebService` returns an empty string for REGISTER_EN. `doInBackground` returns "2\ufffd". Split drops the trailing empty piece, so `str` has length 1. Today the method returns with no visible effect. With the change, the user sees "No response from server. Please try again!" and the form stays filled in. Now take a response that parses to ResultID "2" with description "User Name already exists". Today neither branch matches and nothing appears. With the change, the dialog shows "User Name already exists". If that description were blank, it would show "Activation failed. Please try again!" instead.

Some paths are deliberately left alone. When the task is cancelled in `onPreExecute` because the network is down, `onPostExecute` never runs, so nothing new appears there. That path is out of scope. A response containing U+FFFD is still cut to its first piece, as the existing comment describes. The validation messages in `checkData` keep their wording and order. They only go through the shared helper now.

A test should check that a blank second piece leads to a dialog carrying `messageNoResponse` rather than no dialog. It should check that a parsed result with an unrecognised ID shows its description, or the fallback when the description is null or whitespace. It should also check that IDs "0" and "1" still behave as before, including the screen finishing after a successful registration. Validation errors from `checkData` should still appear one at a time, in field order.

@@ -36,6 +36,8 @@
 	private int REGISTER = 1;
 	private int REGISTER_EN = 2;
 	private String messageActivate = "";
+	private String messageNoResponse = "No response from server. Please try again!";
+	private String messageUnknownResult = "Activation failed. Please try again!";
 	
 	// Bien xu ly khi bam nut
 	private boolean isBusy;
@@ -246,25 +248,41 @@
 		}
 		else
 		{
-			NOTE.creatMsgBoxYesNo1(A2_login_activate_online.this, "", messg, 
-									"OK", new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											isBusy = false;
-											dialogTemp.cancel();
-										}
-									},
-									"", null,
-									new OnClickYesNoDialogInterface() {
-										@Override
-										public void returnDialog(Dialog dialog) {
-											// Cleared as soon as the error dialog is handed back.
-											// The OK handler cancels through dialogTemp, so it
-											// relies on this callback having run first.
-											isBusy = false;
-											dialogTemp = dialog;
-									}});
-		}
+			showMessage(messg);
+		}
+	}
+	
+	/**
+	 * Hien thi thong bao voi nut OK
+	 */
+	private void showMessage(String messg)
+	{
+		NOTE.creatMsgBoxYesNo1(A2_login_activate_online.this, "", messg, 
+								"OK", new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										isBusy = false;
+										dialogTemp.cancel();
+									}
+								},
+								"", null,
+								new OnClickYesNoDialogInterface() {
+									@Override
+									public void returnDialog(Dialog dialog) {
+										// Cleared as soon as the error dialog is handed back.
+										// The OK handler cancels through dialogTemp, so it
+										// relies on this callback having run first.
+										isBusy = false;
+										dialogTemp = dialog;
+								}});
+	}
+	
+	private String getResultMessage(String description)
+	{
+		// A blank description from the server falls back to a generic message.
+		if(description == null || description.trim().equals("")){ return messageUnknownResult; }
+		
+		return description;
 	}
 	
 	/**
@@ -369,10 +387,14 @@
 			isBusy = false;
 			
 			// Trailing empty strings are dropped by split, so an empty response yields one element
-			// and is ignored silently.
+			// and is reported as no response.
 			String [] str = result.split("\ufffd");
 			
-			if(str.length < 2 || str[1] == null || str[1].trim().equals("")){	return; }
+			if(str.length < 2 || str[1] == null || str[1].trim().equals(""))
+			{
+				showMessage(messageNoResponse);
+				return;
+			}
 			
 			// REGISTER
 			if(str[0].equals(REGISTER + ""))
@@ -427,6 +449,11 @@
 							TaskProcess.this.myDialog = myDialog;
 					}});
 				}
+				else
+				{
+					// Any other ResultID is reported rather than dropped
+					showMessage(getResultMessage(r2.getResultDescription()));
+				}
 			}
 			// End REGISTER
 			
@@ -478,6 +505,11 @@
 							TaskProcess.this.myDialog = myDialog;
 					}});
 				}
+				else
+				{
+					// Any other ResultID is reported rather than dropped
+					showMessage(getResultMessage(r2.getResultDescription()));
+				}
 			}
 			
 		}
